The now-playing card in the guide settings always fills the width it is given and nothing more. A caller cannot pass padding, a test tag or any other placement for it; it can only take the card exactly as it is drawn. Screens that want to inset the card, or tests that want to find it, have to wrap it in something extra. The card should accept an optional modifier from its caller, apply it before filling the width, and keep it across recomposition. Existing callers must keep today's behaviour exactly, including when the card is skipped.

Today `e` starts its restartable group with key -1383497541 and works out a `dirty` mask for its five arguments. Each argument has a two-bit slot: 6 for the label, 48 for `paused`, then 384, 3072 and 24576 for the three callbacks. It skips when `(dirty & 9363) == 9362` and the composer says it may. Otherwise it calls `CardKt.Card` with a hard-coded `SizeKt.fillMaxWidth(Modifier.Companion, 1f)` and flags 196614. The low 6 in those flags marks the card's modifier as static. The restart scope is set to a `SettingsContentRenderer` that calls the five-argument `e` again with the same arguments. Nothing a caller passes can reach the card's modifier. That is the gap.

I want the usual composable shape: a modifier parameter that the card is built from, with `fillMaxWidth` applied to it. The five-argument signature has to stay, because the settings screen and `SettingsContentRenderer` call it with exactly those seven arguments. So I give `e` a second overload that takes a `Modifier` after `onStop`. This overload holds the whole body. The old signature becomes a one-line delegate that passes `Modifier.Companion` and ORs 196608 into `changed`.

196608 is 6 shifted into the sixth parameter's slot, bits 16 and 17, which means "static". The default modifier then never costs a comparison, and every flag the card sees is what it saw before. I considered letting the old overload keep its own group and call into a helper. But then two groups would nest where there is one today, and the skip logic would be split between them. A pure delegate that opens no group keeps the slot table shaped as it is now, under the same key.

Inside the full overload the modifier gets its slot like the others: `(changed & 196608) == 0` triggers `composer.I(modifier)`, setting 131072 when it differs and 65536 when it matches. `I` is what the label already uses for an object argument. The skip test widens to `(dirty & 74899) == 74898`, which is the old mask plus the 65536 bit. The card's flags become `196608 | (14 & (dirty >> 15))`. Shifting by 15 moves our sixth slot down into the card's first slot, where its modifier lives, and 196608 still marks the card's content lambda as static. The card is built with `SizeKt.fillMaxWidth(modifier, 1f)`. Any padding or tag therefore sits outside the width constraint, the order callers expect from `modifier.fillMaxWidth()`.

Take a worked case through the old path. The settings screen calls the five-argument `e` with `changed` 0. It now arrives in the full overload with 196608, so the modifier check is skipped and `dirty` carries bits 16 and 17. `dirty >> 15` leaves 6 in the low slot, so the card receives 196614, as it does today. The skip test demands bit 65536, which is set, so the card still skips exactly when the five original arguments are unchanged.

Now a new caller passes a padded modifier with `changed` 0. On first composition `I` reports a change, so `dirty` gains 131072 and the card gets 196612. On a later pass with an equal modifier it gains 65536 instead. The card then gets 196610, and the whole card can skip when the other arguments are also equal.

The restart scope is the delicate part. `SettingsContentRenderer` only knows the five-argument form, so restarting through it would silently drop a caller's modifier. When the modifier is `Modifier.Companion` I keep the renderer, which re-enters the delegate and gives the same result. Any other modifier restarts through a lambda that calls the full overload with the captured arguments, the composer it is handed, and the same `changed`, just as the renderer does. The lambda returns `kotlin.Unit.INSTANCE`. This probably matches the renderer's own function shape on the scope, and that still has to be checked against `g1_2`. ORing 196608 a second time on the renderer path is harmless, because the OR is idempotent.

Comments must follow. The doc on `e` claims the renderer restarts it, which is now only true for the default modifier, so it is rewritten. The new overload explains when each restart path applies. The class summary mentions that the card takes an optional modifier. The remark about the card's default shape and colours under mask 30 stays true.

A test should compose the card through the new overload with a test tag in the modifier and find it by that tag. It should then flip `paused` and assert that the tag is still present, which proves the non-default restart keeps the modifier. A second case composes through the old signature and checks that the card still spans the full width and still recomposes when `paused` changes. This guards the 196614 flags and the widened skip mask.

@@ -13,7 +13,8 @@
 
 /**
  * Composables the minifier gathered under one name (kotlin.collections.p_2 in the calls): the
- * settings destination (h), its now-playing card (e), a section card (i), the guide sheet's
+ * settings destination (h), its now-playing card (e, optionally with a caller's modifier), a
+ * section card (i), the guide sheet's
  * feature row (f) and the language picker (d). They live here, beside their screen, because
  * Robolectric loads kotlin.* classes outside its sandbox, where they cannot reach app classes.
  */
@@ -39,9 +40,18 @@
 
     /**
      * The now-playing card shown while the guide speaks or is paused: the spoken item's label,
-     * play/pause, next and stop. SettingsContentRenderer restarts it with the same arguments.
+     * play/pause, next and stop, filling the width it is given. The modifier is marked static.
      */
     public static void e(String label, boolean paused, NullaryFunction onPlayPause, NullaryFunction onNext, NullaryFunction onStop, Composer composer0, int changed) {
+        e(label, paused, onPlayPause, onNext, onStop, Modifier.Companion, composer0, changed | 196608);
+    }
+
+    /**
+     * The now-playing card with a caller's modifier (padding, test tags, placement) applied
+     * before it fills the width. With the plain Modifier.Companion SettingsContentRenderer
+     * restarts it through the overload above; any other modifier is restarted here with it.
+     */
+    public static void e(String label, boolean paused, NullaryFunction onPlayPause, NullaryFunction onNext, NullaryFunction onStop, Modifier modifier, Composer composer0, int changed) {
         y_2 composer = u_2.of(composer0).v(-1383497541);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -59,17 +69,28 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.n(onStop) ? 16384 : 8192;
         }
-        if ((dirty & 9363) == 9362 && composer.A()) {
+        if ((changed & 196608) == 0) {
+            dirty |= composer.I(modifier) ? 131072 : 65536;
+        }
+        if ((dirty & 74899) == 74898 && composer.A()) {
             composer.e();
         } else {
             // Shape, colours, elevation and border keep the card's defaults (mask 30).
-            CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 1f), null, null, null, null,
+            // The card's modifier takes over our modifier's change bits; its content stays static.
+            CardKt.Card(SizeKt.fillMaxWidth(modifier, 1f), null, null, null, null,
                     (kotlin.jvm.functions.Function3) Z.q_2.b(1108290186, new MusicCardContent(label, onPlayPause, onNext, onStop, paused), composer),
-                    composer, 196614, 30);
+                    composer, 196608 | (14 & (dirty >> 15)), 30);
         }
         g1_2 scope = composer.Y();
         if (scope != null) {
-            scope.d = new SettingsContentRenderer(label, paused, onPlayPause, onNext, onStop, changed);
+            if (modifier == Modifier.Companion) {
+                scope.d = new SettingsContentRenderer(label, paused, onPlayPause, onNext, onStop, changed);
+            } else {
+                scope.d = (c, f) -> {
+                    e(label, paused, onPlayPause, onNext, onStop, modifier, (Composer) c, changed);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 }
